Device.entityId is documented as the entity id of the current application's device, but it ends up holding the id of whichever device was loaded last. Reading the device of an event recorded under an earlier application is enough to switch it, and the default user id is then derived from the wrong device.

It should always answer for the current application, whatever else has been loaded and even if nothing has been loaded yet, and be null if that application has no device. Callers only need to read it, so it can become read-only. Loading and creating devices should otherwise work as before.

The comment on entityId promises the entity id of the current application's device, but the code does not keep that promise. getDeviceWithId selects a row by id and, whenever the row has an entityID, assigns it to entityId. Nothing in that function asks whether the row belongs to the current application. The property is therefore really the entity id of the last device that anybody looked up.

That would be harmless if only one device row ever existed, but oldDevices exists precisely because an installation can hold devices of earlier applications. Event resolves its own device through getDeviceWithId, with the row id stored on the event, so an event recorded under an earlier application loads an earlier device. UserManager builds the default user id from Device.entityId, so the wrong value does not stay inside this class.

Take an installation where row 1 has the entity id "keyA::u1" and belongs to an earlier application, and row 2 has "keyB::u2" and belongs to the current one. Under the present code, getDeviceWithId(2) sets entityId to "keyB::u2", which is right. If getDeviceWithId(1) then runs for an old event, entityId becomes "keyA::u1" and stays so until row 2 happens to be loaded again. With the new code, both calls only return their rows, and reading entityId yields "keyB::u2" before, between and after them.

The root cause is that a lookup function has a side effect on shared state and lacks the information to decide whether that side effect is right. The obvious small repair is to keep the assignment and guard it with a comparison against the current application's deviceId. I decide against it, because the result would still depend on the order of loads. If a device is loaded before its application has become the current one, the guard rejects it, and entityId stays null or outdated until some later load.

Such a guard would also make every device load depend on the manager already having a current application. Application loads its device through the same function, and that may well happen while the application is still being set up. I would rather not add a new precondition to a plain lookup by id.

So I resolve the value when it is read. The getter takes the current application's deviceId, compares it with the row id that belongs to the kept entity id, and returns the kept id if the two match. Otherwise it loads the row through getDeviceWithId and keeps the result. A switch of application is noticed by the next read, because the row ids then differ, and nobody has to reset anything.

I keep the entity id rather than query the database on every read. The row is selected once per current device, and later reads cost only a comparison. The kept value has to carry its row id, because an entity id alone does not say which row it came from. Both sit in one small immutable object behind a volatile field. If they were two separate fields, a second thread could pair the id of one device with the row of another, and the mistake would persist.

A lock around the getter would also prevent that, but it would be held during a database query. If another thread read entityId while it held a database lock, the two could block each other. Without a lock, the worst case is that two threads select the same row and store equal values, which does no damage.

createDevice needs its own treatment. It runs for a new application, and the row id can only be entered in that application after the device has been saved and returned. In between, the new application has no deviceId, so a lookup would find nothing. For that reason createDevice still keeps the new entity id, with null as its row id. A read with a null deviceId matches it and gets the new id; once the application refers to its row, the next read loads that row and finds the same entity id.

Storing the id in createDevice has a second benefit. If the device table has been emptied, a new row could receive the same row id as an earlier one. Because createDevice replaces the kept object, an entity id cached for the earlier row cannot survive under the reused number.

There are two differences at the edges. Before any device has been loaded, entityId is null today, and UserManager's non-null assertion would fail on it; now the first read fetches the row itself. In the other direction, if the current application has no device and none has just been created, the property gives null instead of an id left over from another application. I consider that the honest answer, since a foreign id leads to a wrong default user without any sign of trouble.

The property becomes a val, because a value derived from the current application has no sensible setter. UserManager only reads it, so that line compiles as it is. What remains to be checked is that no other code assigns it, and that the manager's current application is set by the time UserManager reads the id. The latter is probably so, since the id is only meaningful for an application that is already known.

oldDevices asks the manager for the same deviceId, so I let both use one private property, and the notion of the current device has a single definition. The fallback to -1 stays in oldDevices, because it only serves the query there: with a deviceId of 2 the condition still excludes row 2, and with no deviceId it still excludes nothing. In the getter a -1 would be wrong, since null has to match the freshly created device. I also document the instance property entityID, because the two names differ only in case and mean different things.

A test should create two devices, make the second one's application current, load the first device by its row id and assert that entityId is still the second one's. Further cases are a read before any load, a switch of the current application between two reads, a read directly after createDevice while the application has no deviceId, and a current application without a device, which should give null. getDeviceWithId should still return null for a null id and the requested row for any other stored id.

@@ -15,6 +15,10 @@
     override val type: Int
         get() = 2
 
+    /**
+     * Entity id of the device in this row, which may be the device of an earlier application. The
+     * id of the current application's device is the companion's entityId.
+     */
     val entityID: String?
         get() = contentValues.getAsString("entityID")
 
@@ -153,9 +157,35 @@
         private val TAG = Device::class.java.simpleName
 
         /**
-         * Entity id of the current application's device, kept when the device is loaded or created.
-         */
-        var entityId: String? = null
+         * The entity id found by the last lookup in entityId or made by createDevice. Id and row
+         * are replaced together, so that no thread sees the id of one device with the row of
+         * another.
+         */
+        @Volatile
+        private var keptEntityId: KeptEntityId? = null
+
+        /**
+         * Entity id of the current application's device, null if that application has no device.
+         * Loading other devices does not affect it.
+         *
+         * The device row is read only if the kept entity id belongs to another row than the one
+         * the current application refers to, i.e. on the first access and after a change of the
+         * application.
+         */
+        val entityId: String?
+            get() {
+                val deviceId = currentDeviceId
+                val kept = keptEntityId
+                if (kept != null && kept.deviceId == deviceId) {
+                    return kept.entityID
+                }
+
+                val entityID = getDeviceWithId(deviceId)?.entityID
+                if (entityID != null) {
+                    keptEntityId = KeptEntityId(deviceId, entityID)
+                }
+                return entityID
+            }
 
         /**
          * The devices of earlier applications on this installation, i.e. every device but the
@@ -163,24 +193,26 @@
          */
         val oldDevices: List<Device>
             get() {
-                val currentDeviceId = TBOpalManager.getInstance().currentApplication.deviceId ?: -1
-                return select(Device::class.java, "Device", "Id != ?", arrayOf(currentDeviceId.toString()))
-            }
-
+                val excludedId = currentDeviceId ?: -1
+                return select(Device::class.java, "Device", "Id != ?", arrayOf(excludedId.toString()))
+            }
+
+        /**
+         * Loads the device in the given row, null if there is none. It may be the device of any
+         * application on this installation, e.g. that of an event recorded under an earlier one,
+         * so the load leaves entityId alone.
+         */
         fun getDeviceWithId(id: Long?): Device? {
             if (id == null) {
                 return null
             }
-            val device = selectSingle(Device::class.java, "Device", "Id = ?", arrayOf(id.toString()), null) as Device?
-            if (device?.entityID != null) {
-                entityId = device.entityID
-            }
-            return device
+            return selectSingle(Device::class.java, "Device", "Id = ?", arrayOf(id.toString()), null) as Device?
         }
 
         /**
          * Creates and saves the device row of a new application, with a new entity id made of the
-         * application key and a random UUID.
+         * application key and a random UUID. The entity id is available from entityId even before
+         * the new application refers to the row.
          */
         fun createDevice(applicationKey: String): Device {
             Logger.internal().d(TAG, "createDevice")
@@ -192,9 +224,23 @@
             device.setServerStatus()
             device.save()
 
-            entityId = device.entityID
+            // The application gets the row id only after this returns, so there is no row id to keep
+            // yet. Replacing the kept id also drops one from a deleted row whose id is used again.
+            keptEntityId = KeptEntityId(null, device.entityID)
             return device
         }
+
+        /**
+         * Row id of the current application's device, null while the application refers to none.
+         */
+        private val currentDeviceId: Long?
+            get() = TBOpalManager.getInstance().currentApplication.deviceId
+
+        /**
+         * An entity id and the id of the device row it belongs to. The row id is null for a device
+         * that was just created and that its application does not refer to yet.
+         */
+        private class KeptEntityId(val deviceId: Long?, val entityID: String?)
 
         private fun readDeviceInfo(): ContentValues {
             val values = ContentValues()
